Once a delayed reconnect has been scheduled on the TCP client, nothing outside can call it off or find out about it. A screen cannot show how long is left until the next attempt, and code that no longer wants a connection can only let the attempt happen.

Callers should be able to:
- cancel a waiting reconnect and learn whether there was one;
- ask whether one is waiting;
- ask how many milliseconds remain.

A reconnect that was cancelled or replaced must not start. Scheduling should otherwise work as it does now, including replacing an earlier reconnect.

Today `scheduleReconnect` does three things: it clears the sync flag, removes `connectTask` from the loop and posts the same object again with the given delay. From then on the client remembers nothing about it. The delay is handed to the scheduler and forgotten, and `connectTask` is a private field, so a caller has no handle with which to take it back off the loop.

That matters because the wait is the part of reconnecting that other code most wants to influence. A status line that says when the next try comes needs the remaining time. Code that decides the connection is no longer wanted needs a way to stop the attempt before it begins. `isConnected` and `isConnecting` answer only for the connection state, and a queued reconnect belongs to neither of them.

The smallest idea is a boolean set in `scheduleReconnect` and cleared when the connect begins. The trouble is that connects do not come only from the loop: `ConnectedListener` and `RegistrationTimeoutRunnable` call `connect` directly. Clearing a flag inside `connect` would report that nothing is waiting while the posted task is still queued. The marker has to be cleared by the scheduled task itself or by a cancel, and nowhere else.

A second idea is to keep the one shared runnable and wrap it so that it clears a marker when it runs. This still leaves a race. If the loop has already picked up the old run while another thread schedules again, removal finds nothing to remove, and the old run then wipes the marker that belongs to the new one. The queue would hold a reconnect that the client denies having.

So I give every scheduled reconnect its own object, `ReconnectTask`, and keep the current one in `pendingReconnect`. When it runs, it checks under the lock that it is still the pending one, clears the field and only then runs `connectTask`. A task that has been replaced or cancelled fails the check and returns. That also covers the narrow window in which a cancel arrives after the loop has taken the task but before it passes the check, where removal from the queue alone is not enough.

`connectTask` stays as the thing that actually connects. I know that `ConnectTask` calls `client.connect()`, but I would rather run it than repeat its content, so anything else it does or later gains still happens. The new object carries only the due time and the decision whether to go ahead. The runnable handed to the scheduler is now the wrapper, which should make no difference, since `connectTask` is itself declared as a plain `Runnable`.

For locking I use a separate `reconnectLock` and not the client's own monitor. `connect` probably holds that monitor while it calls into the native side, and `scheduleReconnect` takes no lock of its own today. Making it wait for a connection attempt would be a new cost for its callers. The task releases `reconnectLock` before it runs `connectTask`, so the two locks are not nested from that side, and asking for the remaining time never has to wait for a connect.

`scheduleReconnect` calls `cancelReconnect` inside the same lock before it posts. Java monitors are reentrant, so this is safe, and it keeps the rule for dropping an old reconnect in one place. The sync flag is still cleared first, as now. `cancelReconnect` does not set that flag again: the client does not know what value it had before, and guessing could start or suppress a sync that nobody asked about. The method comment says so.

Take `scheduleReconnect(5000)` where the caller changes its mind after 2000 ms. With the present lines there is nothing to call, and `connectTask` runs at about the 5000 ms mark. With the new lines `getReconnectRemaining` gives roughly 3000 at that moment, `cancelReconnect` returns true, and nothing runs at 5000 ms. A second `cancelReconnect` returns false, `isReconnectScheduled` is false and the remaining time is `NO_RECONNECT`, which is -1. Take instead `scheduleReconnect(5000)` followed at once by `scheduleReconnect(1000)`: both before and after, a single connect comes after about 1000 ms.

The remaining time is computed from `System.nanoTime`, because the wall clock can be moved by the user or the network in the middle of a wait. The subtraction is done before the comparison, as that clock requires. When the loop is busy and the task is late, the result is clamped to 0, so -1 keeps its single meaning of nothing waiting. A negative delay also reads as 0. The value never exceeds the `int` delay that was passed in, so the cast back to `int` is safe. The clock the scheduler uses during device sleep may differ in detail, so the number suits a display and should not be treated as a promise.

One limit deserves a check. The client learns that a reconnect is over only when the task runs, is replaced or is cancelled. If the scheduler has some way of dropping all its tasks at once, `isReconnectScheduled` would keep saying true and the remaining time would settle at 0. That would have to be looked at in `LoopScheduler`; the next `scheduleReconnect` or `cancelReconnect` puts it right in any case. I also leave `disconnect` alone: `ServerPingTimerTask` calls it, and if some caller schedules first and disconnects second, an automatic cancel there would silently lose its reconnect.

A test should use a loop that can be stepped by hand. It should pin down that a scheduled reconnect runs once and is no longer reported as waiting by the time the connect begins, that a cancelled one never runs even when its runnable is invoked directly afterwards, and that a replaced one does nothing while its successor still works. It should also check the two return values of `cancelReconnect`, the -1 for nothing waiting, and the 0 for an overdue task.

@@ -5,7 +5,8 @@
  * unauthorized. In varying combinations, the send methods check the connection state, the
  * offline-mode flag in AppFlags and a body limit of 10 * 1024 bytes before handing packets to the
  * connection. The callback variants also register a TrackedRequest with the dispatcher and return
- * its id. State changes made through setState fire the hub's connection-state event.
+ * its id. State changes made through setState fire the hub's connection-state event. A reconnect
+ * set up with scheduleReconnect can be queried and cancelled until it starts.
  */
 package com.veltenex.net;
 
@@ -41,6 +42,11 @@
     private static final int CONNECTION_AUTHORIZED = 2;
 
     /**
+     * Returned by getReconnectRemaining when no reconnect is waiting.
+     */
+    public static final int NO_RECONNECT = -1;
+
+    /**
      * volatile makes the double-checked locking in getInstance publish a fully built client.
      */
     private static volatile TcpClient instance = null;
@@ -48,6 +54,15 @@
     private NativeConnection connection;
     private Connection dispatcher;
     private Runnable connectTask;
+    /**
+     * Guards pendingReconnect. It is separate from the client's own monitor, so scheduling and
+     * cancelling do not wait for a connect in progress.
+     */
+    private final Object reconnectLock = new Object();
+    /**
+     * The reconnect still waiting on the loop, or null when there is none.
+     */
+    private ReconnectTask pendingReconnect;
 
     private final int maxPacketSize;
 
@@ -134,13 +149,29 @@
     }
 
     /**
-     * Clears the sync flag, then removes the shared ConnectTask before posting it, so the new
-     * delayed connect can replace an earlier pending one.
+     * Clears the sync flag, then cancels the waiting reconnect, if any, before posting a new one,
+     * so at most one delayed connect is pending.
      */
     public final void scheduleReconnect(int delay) {
         AppFlags.getInstance().setSyncPending(false);
-        LoopScheduler.getInstance().remove(connectTask);
-        LoopScheduler.getInstance().postDelayed(connectTask, delay);
+        synchronized (reconnectLock) {
+            cancelReconnect();
+            pendingReconnect = new ReconnectTask(delay);
+            LoopScheduler.getInstance().postDelayed(pendingReconnect, delay);
+        }
+    }
+
+    /**
+     * Calls off the waiting reconnect and returns whether there was one. A connect that has already
+     * started is left alone, and the sync flag cleared by scheduleReconnect is not restored.
+     */
+    public final boolean cancelReconnect() {
+        synchronized (reconnectLock) {
+            if (pendingReconnect == null) return false;
+            LoopScheduler.getInstance().remove(pendingReconnect);
+            pendingReconnect = null;
+            return true;
+        }
     }
 
     /**
@@ -282,6 +313,21 @@
         return state == CONNECTION_AUTHORIZING;
     }
 
+    public final boolean isReconnectScheduled() {
+        synchronized (reconnectLock) {
+            return pendingReconnect != null;
+        }
+    }
+
+    /**
+     * Milliseconds until the waiting reconnect is due, 0 if it is overdue, or NO_RECONNECT.
+     */
+    public final int getReconnectRemaining() {
+        synchronized (reconnectLock) {
+            return pendingReconnect == null ? NO_RECONNECT : pendingReconnect.getRemaining();
+        }
+    }
+
     public final void onAuthResult(boolean success) {
         // The offline-mode flag is cleared on both outcomes.
         AppFlags.getInstance().setOfflineMode(false);
@@ -333,4 +379,29 @@
     public final Connection getDispatcher() {
         return dispatcher;
     }
+
+    /**
+     * One scheduled reconnect. It runs connectTask only while it is still the pending one, so a
+     * replaced or cancelled reconnect does nothing even if the loop has already picked it up.
+     */
+    private final class ReconnectTask implements Runnable {
+        private final long dueNanos;
+
+        ReconnectTask(int delay) {
+            dueNanos = System.nanoTime() + delay * 1000000L;
+        }
+
+        int getRemaining() {
+            return (int) Math.max(0L, (dueNanos - System.nanoTime()) / 1000000L);
+        }
+
+        @Override
+        public void run() {
+            synchronized (reconnectLock) {
+                if (pendingReconnect != this) return;
+                pendingReconnect = null;
+            }
+            connectTask.run();
+        }
+    }
 }
